The two-finger rotate/zoom handler keeps state from one gesture to the next. The step history, the rotation lock, the pending recenter and the 100 ms fling timer survive into the next pinch. Once rotation has locked, every later gesture starts out as a rotation, and a quick second pinch can fling using the previous pinch's motion.

The fling also picks its zoom direction by counting zoom-in steps against zoom-out steps. That lets several tiny pinches outvote one large spread.

Each gesture should start clean and be judged on how far the fingers actually spread over its own recent steps.

The handler works in three phases. onGestureStart records a starting point. onGestureEnd runs on every move: it rebuilds the transforms, applies level, center and rotation, appends the step transform to vectorHistory and stamps lastEventTime. onGestureUpdate reports the touch, and if the last onGestureEnd was at most 100 ms ago it calls processRotation, which chooses between a fling zoom and a rotation step.

The trouble begins in onGestureStart. Among the per-gesture fields it resets only lastDelta. It leaves vectorHistory, rotationLocked, needsRecenter and lastEventTime untouched. rotationLocked is set to true in updateRotationState once the fingers turn past the threshold, and onGestureStart never sets it back, so the lock very probably lasts for the life of the handler. Every gesture after the first locked rotation skips the threshold test and follows the raw finger turn straight away. computeRotationDelta then returns nonzero values from the first steps of the next pinch, and those values come from entries the previous pinch left behind.

vectorHistory has the same problem. It is trimmed to ten entries but never cleared. processRotation scans it to choose the zoom direction, so the first flings of a new pinch are partly decided by the tail of the last one.

lastEventTime causes a third leak. If the user lifts and re-pinches within 100 ms, onGestureUpdate for the new gesture passes the time check before the new gesture's first onGestureEnd has run. processRotation then works with the transforms and history of the gesture that already ended.

onGestureStart also returns early when there is no surface, before it records anything. The anchor, base level and base rotation all keep the previous gesture's values. updateCenterOffset could then pin the map center to a point from the last pinch, and updateLevelFromScale would add this pinch's scale to an old base level.

The second weakness is in the fling decision. processRotation counts history entries with scale above 1 against the rest. It takes the last entry of the winning side as `dominant` and uses that entry's scale both for the near-1 test and for the direction. A count cannot tell a large spread from a jitter. With step scales 1.5, 0.98 and 0.98, the fingers ended up far wider apart than they started. Today there are two zoom-out entries against one zoom-in, so `dominant` is 0.98, which is 0.02 away from 1, and the map zooms out: `clockwise` is false and status.level is lowered. A second example is 1.05, 1.02 and 0.7: two zoom-ins win, so it zooms in, even though the fingers closed noticeably overall.

My plan is to make the decision use the net change in finger spread. The product of the step scales over the history window is the ratio of the final spread to the spread before the window. For 1.5, 0.98, 0.98 that is about 1.44, a zoom-in. For 1.05, 1.02, 0.7 it is about 0.75, a zoom-out. For the case the old comment describes, 1.2, 0.9, 1.1 and 0.95, the product is about 1.13, which still zooms in as it does now.

I prefer a product over weighted counts or an average of scales. The product is what the step scales mean when chained, and it agrees with how updateLevelFromScale treats scale as a ratio. It needs no new tuning constant: the existing 0.01 tolerance around 1 carries over, as do the 60-degree alignment tests and the 30/15-degree total-turn gate.

I also considered reading initialVector.scale, the total since the start of the gesture. But the fling is meant to reflect recent motion, and a pinch that opened and then closed would look like nothing. The ten-entry window is the right scope, provided it holds only this gesture's steps.

The product goes in a small public helper that takes the list snapshot processRotation already builds, so the queue is copied only once. It skips null entries as the old loop did. An empty list gives exactly 1, which falls into the near-1 branch and applies only the rotation step. That matches today's result, where an empty history leaves `dominant` null and also falls back to applyRotation. A degenerate step with scale 0 makes the product 0. That reads as a zoom-out, which is no worse than today, where such an entry counts as a zoom-out too.

The test on the newest step stays as it is. If the newest entry is non-null and within 0.01 of 1, processRotation applies the rotation step and returns, after hasAnimation and animationTime have been set, exactly as the old loop did. I read the newest entry with peekLast on the snapshot. A null or empty tail skips the check, which is what the old index test did. The alignment checks and `clockwise` now use the net scale where they used `dominant.scale`. The level step, the cap at 2, the floor at 4 and the final controller call are unchanged.

onGestureStart becomes a real reset. It clears the history, the rotation lock, the pending recenter and `clockwise`, as well as lastDelta. It sets lastEventTime to 0 so that the 100 ms window stays shut until this gesture's first onGestureEnd. It reads the base level and base rotation before checking for a surface, because neither needs one. onGestureEnd already makes the same status call without checking for a surface. When there is no surface, the anchor is set to null, and updateCenterOffset already skips on a null anchor, so the center stays put rather than jumping to an old point.

Resetting rotationLocked needs no further change to baseRotation. The new gesture takes status.rotation fresh, and the shift applied at lock time only matters while that gesture's lock lasts. The comments that describe these fields must be corrected: the class header, the docs on anchorPoint, vectorHistory, clockwise, rotationLocked, needsRecenter and lastEventTime, the lock site and the 100 ms check in onGestureUpdate. The removed comment about ties and the 1.2/0.9/1.1/0.95 example goes with the counting loop.

Tests should pin down the following. Locking rotation in one gesture and then starting another leaves rotationLocked false and vectorHistory empty. An update arriving right after onGestureStart does not call processRotation. With no surface, anchorPoint is null while baseLevel still follows the controller. Histories of 1.5, 0.98, 0.98 and of 1.05, 1.02, 0.7 raise and lower the level respectively. An empty history or a newest step of 1.005 changes only the rotation. computeNetScale on an empty list returns 1.

@@ -3,9 +3,11 @@
  * MapStatus. onGestureStart records the map point under the fingers, the base level and the base
  * rotation. Each onGestureEnd call rebuilds the transforms and lets overlay listeners intercept.
  * It then applies level, center offset and rotation, and appends the step transform to a history
- * of at most ten. onGestureUpdate forwards the touch and, within 100 ms of the last onGestureEnd
- * and when controller flags allow, runs processRotation. That method uses finger velocities and
- * the history to choose a fling zoom or a rotation step.
+ * of at most ten. onGestureStart also clears the history, the rotation lock, the pending recenter
+ * and the 100 ms timer, so each gesture is judged on its own steps. onGestureUpdate forwards the
+ * touch and, within 100 ms of this gesture's last onGestureEnd and when controller flags allow,
+ * runs processRotation. That method uses finger velocities and the net scale of the history to
+ * choose a fling zoom or a rotation step.
  */
 package unnamed;
 
@@ -39,20 +41,27 @@
 
     /**
      * Map coordinate under the finger center, taken in onGestureStart and re-read after a
-     * recenter; updateCenterOffset pins the map center to it.
+     * recenter; updateCenterOffset pins the map center to it. onGestureStart sets it to null when
+     * there is no surface, which leaves the center alone for that gesture.
      */
     public OverlayItem anchorPoint;
     //最近的两指向量，最多保留10个
+    /**
+     * Step transforms of the current gesture only; onGestureStart clears it, so processRotation
+     * and computeRotationDelta never read steps from a previous gesture.
+     */
     public Queue<GestureMath.Transform> vectorHistory = new LinkedList();
 
     /**
-     * Set in processRotation to whether the dominant history step enlarged (scale above 1); true
-     * raises status.level and false lowers it.
+     * Set in processRotation to whether the net scale of the history is above 1, that is, whether
+     * the fingers spread overall; true raises status.level and false lowers it. onGestureStart
+     * clears it.
      */
     public boolean clockwise = false;
     /**
      * Set in updateRotationState once the fingers turn past the threshold; while true, rotation
      * follows the total finger turn and computeRotationDelta can return nonzero values.
+     * onGestureStart clears it, so every gesture must pass the threshold again.
      */
     public boolean rotationLocked = false;
     /**
@@ -71,12 +80,13 @@
     public double lastDelta = 0.0D;
     /**
      * Set when rotation locks with MapController.o0Ooo0O on; the next updateCenterOffset then
-     * re-reads anchorPoint instead of moving the center.
+     * re-reads anchorPoint instead of moving the center. onGestureStart clears it.
      */
     public boolean needsRecenter = false;
     /**
-     * Wall-clock time of the last onGestureEnd that was not intercepted; starting at 0 keeps
-     * processRotation from running before the first one.
+     * Wall-clock time of the current gesture's last onGestureEnd that was not intercepted;
+     * onGestureStart resets it to 0, which keeps processRotation from running before this
+     * gesture's first one.
      */
     public long lastEventTime = 0L;
 
@@ -129,61 +139,38 @@
                         // These animation settings stay on the status even when a later branch
                         // falls back to applyRotation.
                         status.animationTime = 600;
-                        GestureMath.Transform dominant = null;
-                        int zoomInCount = 0;
-                        int zoomOutCount = 0;
-                        GestureMath.Transform lastZoomOut = null;
-                        //统计最近向量中放大与缩小的次数
-                        int index = 0;
-                        // Copies the queue into a list so that entries can be read by index.
+                        // The history holds only this gesture's steps, because onGestureStart
+                        // clears it. The queue is copied once and shared with computeNetScale.
                         LinkedList<GestureMath.Transform> snapshot = new LinkedList<>(this.vectorHistory);
-
-                        while(index < snapshot.size()) {
-                            GestureMath.Transform vector = snapshot.get(index);
-                            if (vector != null) {
-                                // A newest step whose scale is within 0.01 of 1 means the finger
-                                // spread barely changed, so only the rotation step applies.
-                                if (index == snapshot.size() - 1) {
-                                    double scaleDiff = Math.abs(vector.scale - 1.0D);
-                                    if (scaleDiff < 0.01D) {
-                                        this.applyRotation(status, rotationDelta);
-                                        return;
-                                    }
-                                }
-
-                                // A scale of exactly 1 counts as a zoom-out here.
-                                if (vector.scale > 1.0D) {
-                                    ++zoomInCount;
-                                    dominant = vector;
-                                } else {
-                                    ++zoomOutCount;
-                                    lastZoomOut = vector;
-                                }
-                            }
-
-                            ++index;
+                        // A newest step whose scale is within 0.01 of 1 means the finger spread
+                        // barely changed, so only the rotation step applies.
+                        GestureMath.Transform newest = snapshot.peekLast();
+                        if (newest != null && Math.abs(newest.scale - 1.0D) < 0.01D) {
+                            this.applyRotation(status, rotationDelta);
+                            return;
                         }
 
-                        // Ties go to the last zoom-in entry: scales 1.2, 0.9, 1.1 and 0.95 give
-                        // two of each, so dominant is 1.1.
-                        if (zoomInCount < zoomOutCount) {
-                            dominant = lastZoomOut;
-                        }
-
-                        // An empty history leaves dominant null, which also falls back to
-                        // rotation.
-                        if (dominant == null || Math.abs(dominant.scale - 1.0D) < 0.01D) {
+                        //按缩放幅度累计，而不是按次数统计
+                        // The direction comes from the product of the recorded step scales, so
+                        // one large spread outweighs several small pinches: 1.5, 0.98 and 0.98
+                        // give about 1.44, a zoom-in, while 1.05, 1.02 and 0.7 give about 0.75,
+                        // a zoom-out.
+                        double netScale = this.computeNetScale(snapshot);
+
+                        // An empty history gives a net scale of exactly 1, which also falls back
+                        // to rotation.
+                        if (Math.abs(netScale - 1.0D) < 0.01D) {
                             this.applyRotation(status, rotationDelta);
                         } else {
                             // For a zoom-out, the start finger must move within 60 degrees of the
                             // segment direction, and for a zoom-in within 60 degrees of its
                             // reverse; the end finger uses the opposite pairing.
-                            boolean startMisaligned = dominant.scale < 1.0D && startAngle > 60.0D ? true : dominant.scale > 1.0D && Math.abs(startAngle - 180.0D) > 60.0D;
+                            boolean startMisaligned = netScale < 1.0D && startAngle > 60.0D ? true : netScale > 1.0D && Math.abs(startAngle - 180.0D) > 60.0D;
                             boolean endMisaligned;
-                            if (dominant.scale > 1.0D && endAngle > 60.0D) {
+                            if (netScale > 1.0D && endAngle > 60.0D) {
                                 endMisaligned = true;
                             } else {
-                                endMisaligned = dominant.scale < 1.0D && Math.abs(endAngle - 180.0D) > 60.0D;
+                                endMisaligned = netScale < 1.0D && Math.abs(endAngle - 180.0D) > 60.0D;
                             }
 
                             // Misaligned motion after a total turn over 30 degrees (15 when
@@ -192,7 +179,7 @@
                             if ((startMisaligned || endMisaligned) && Math.abs(this.initialVector.rotation) > (MapController.o0Ooo0O ? 30 : 15)) {
                                 this.applyRotation(status, rotationDelta);
                             } else {
-                                this.clockwise = dominant.scale > 1.0D;
+                                this.clockwise = netScale > 1.0D;
                                 // Converts the magnitude to a level step: at 320 dpi the divisor
                                 // is 2500, so 282.8 gives about 0.11, and any step is capped at 2.
                                 float levelStep = (float)(magnitude) / (float)(800000 / ScreenMetrics.getInstance().getDensityDpi());
@@ -298,6 +285,20 @@
         }
         return 0;
     }
+    /**
+     * Multiplies the scales of the given steps, skipping null entries, so the result is the net
+     * change in finger spread over them: 1.5, 0.98 and 0.98 give about 1.44. An empty list gives
+     * 1, which processRotation treats as no zoom.
+     */
+    public final double computeNetScale(List<GestureMath.Transform> steps) {
+        double netScale = 1.0D;
+        for (GestureMath.Transform step : steps) {
+            if (step != null) {
+                netScale *= step.scale;
+            }
+        }
+        return netScale;
+    }
     //改变rotation
     public final void applyRotation(MapStatus status, int delta) {
         // A zero delta skips the controller call entirely. Java's % keeps the sign, so 350 + 25
@@ -327,22 +328,34 @@
     }
 
     /**
-     * Returns without recording anything when there is no surface; it clears lastDelta so the
-     * reversed-direction test starts fresh.
+     * Starts a fresh gesture: the history, the rotation lock, the pending recenter, the fling
+     * direction and lastEventTime are reset, and the base level and rotation are taken from the
+     * controller even when there is no surface. Without a surface the anchor is cleared, so
+     * updateCenterOffset leaves the center alone instead of pinning it to the previous gesture's
+     * point. lastDelta is cleared so the reversed-direction test starts fresh.
      */
     @Override
     public void onGestureStart(TwoFingerState state) {
+        //清除上一次手势的状态
+        this.vectorHistory.clear();
+        this.rotationLocked = false;
+        this.needsRecenter = false;
+        this.clockwise = false;
+        this.lastDelta = 0.0D;
+        // Keeps processRotation from running on the previous gesture's transforms until this
+        // gesture's first onGestureEnd.
+        this.lastEventTime = 0L;
+        MapStatus status = controller.o000o0Oo();
+        this.baseLevel = controller.oOoOo0O0();
+        this.baseRotation = status.rotation;
         MapSurface surface = controller.oO0OoOOO();
         if (surface == null) {
+            this.anchorPoint = null;
             return;
         }
-        MapStatus status = controller.o000o0Oo();
         //记录两指初始中心点对应的地图坐标
         GestureMath.Coordinate center = state.initialSegment.center();
         this.anchorPoint = surface.getProjection().fromPixels((int)center.x, (int)center.y);
-        this.baseLevel = controller.oOoOo0O0();
-        this.baseRotation = status.rotation;
-        this.lastDelta = 0.0D;
     }
 
     /**
@@ -446,6 +459,7 @@
                 // lower than processRotation's 15.
                 if ((startMisaligned || endMisaligned) && Math.abs(this.initialVector.rotation) > (MapController.o0Ooo0O ? 30 : 10)) {
                     //旋转超过阈值后锁定为旋转模式
+                    // The lock lasts for the rest of this gesture; onGestureStart clears it.
                     this.rotationLocked = true;
                     controller.oo0OO0O0().OooO();
                     // Shifting the base by the turn so far keeps the angle continuous. A base of 0
@@ -503,6 +517,8 @@
         controller.oooOoo0o(5, 1, y << 16 | x, 0, 0, centerX, centerY, 0.0D, 0.0D);
         controller.oo0OO0O0().oooOoo0o(controller.oOoOo0O0());
         //距上次移动不超过100毫秒
+        // lastEventTime is 0 from onGestureStart until this gesture's first onGestureEnd, so a
+        // quick second pinch cannot fling with the previous gesture's transforms.
         if (System.currentTimeMillis() - this.lastEventTime <= 100L) {
             // processRotation also needs controller.OOO0O0 and controller.oo0Oo000() to be true,
             // and it receives a freshly fetched status.
